The job detail screen crashes while opening whenever this job's entry in the employment string is incomplete. Entries such as "farmer%30", "farmer%30%" or "farmer%" throw an array index error during init, so the player never sees the screen. A task that itself contains "%" is cut short at the first one.

The screen should open for any entry that starts with this job's id. Missing or blank fields should fall back to a readable placeholder, with "???" for the salary and a clear no-task message for the task. A task containing "%" should be shown whole.

The init method decides employment with a plain substring test. It prefixes the employment string with ";" and looks for ";" + jobID + "%". When that passes, it splits the string on ";", splits each entry on "%", and for the entry whose first field equals the id it reads details[1] as the salary and details[2] as the current task. The comment above the loop already admits the assumption: a matching entry needs at least three %-separated fields. Nothing in the code enforces that, though.

The employment check and the parsing disagree about what counts as a job entry. The check only needs the id followed by a "%". The parse needs two more fields after it. An entry like "farmer%30" passes the check, splits into ["farmer", "30"], and then details[2] throws ArrayIndexOutOfBoundsException. That happens inside init, before the Join button is disabled, so the screen probably never finishes opening.

String.split makes this worse, because without a limit it drops trailing empty strings. "farmer%30%" is a task that happens to be empty, yet it also splits into ["farmer", "30"] and throws on details[2]. "farmer%" splits into just ["farmer"] and throws on details[1]. The server may well write a blank task between assignments, so those shapes are not far-fetched.

The third weakness is quieter. A task text that contains a percent sign, such as "farmer%30%Harvest 50% of wheat", splits into four fields. Only details[2] is read, so the screen shows "Harvest 50" and silently drops the rest. Nothing crashes, but the player sees a wrong task.

What I want is a parse that never indexes past the end of the entry. It should also treat the employment check as authoritative: if the entry starts with this id and a "%", the player is employed here and the buttons behave as they do now, whatever the rest of the entry looks like. Fields that are missing or only whitespace fall back to placeholders. The salary keeps the "???" it already shows when nothing is known. The task gets a short "No task assigned yet." instead of an exception, and a null would only make the draw call misbehave.

I could simply wrap the loop in a try/catch for the index error. That would stop the crash, but it would leave salary and task half-set depending on which index failed. It would also still truncate tasks with "%" in them, and it hides the real rule behind an exception. Checking details.length explicitly states the rule in the code.

I also considered changing the employment test to depend on the parse, counting the player as employed only if a well-formed entry exists. That would flip the buttons for malformed entries: Join enabled while the server thinks the player already has the job. That is worse than showing placeholders. So the substring test stays exactly as it is.

The concrete shape has two changes. First, the split becomes job.split("%", -1) so trailing empty fields survive and "farmer%30%" yields ["farmer", "30", ""]. Second, two small static helpers turn a split entry into the salary text and the task text. The salary helper returns details[1] when it exists and is not blank, otherwise the unknown-salary placeholder. The task helper returns the placeholder when there are fewer than three fields. Otherwise it rejoins every field from index 2 onward with "%", which restores a task that contained percent signs. It returns the placeholder again if the result is blank. The blank checks use trim, but the returned text is the field as it stands, so a well-formed entry displays exactly what it displays today.

Two constants hold the placeholders so the field initialiser and the helpers agree: "???" for the salary and "No task assigned yet." for the task. The salary field starts from the salary constant. Its doc comment should say it stays "???" until init finds a salary, not merely the job, since an entry can now match without supplying one. The constructor's doc should describe what happens to incomplete entries. The comment above the loop currently claims an entry needs three fields, which becomes false and has to be rewritten. The "last one wins" rule for duplicate ids stays: each matching entry overwrites both fields completely, placeholders included.

Some concrete values. With id "farmer" and the string "lumberjack%40%Chop logs;farmer%30", today the check passes, the farmer entry splits into ["farmer", "30"], and details[2] throws. With the new lines the salary is "30", the task is "No task assigned yet.", Join is disabled, and Request, Complete and Quit stay enabled. With "farmer%30%Harvest 50% of wheat", today the task reads "Harvest 50". Afterwards it reads "Harvest 50% of wheat" and the salary is still "30".

Empty and odd inputs are worth walking through. An empty employment string fails the ";farmer%" check exactly as before, and split("%", -1) on an empty entry still yields one element, so details[0] is always safe. Doubled separators like "a;;farmer%30%x" produce an empty entry whose first field is "" and never matches. "farmer%%" gives ["farmer", "", ""], so the salary is "???" and the task is the placeholder. The not-employed branch is untouched: it still sets its own placeholder text and disables the three buttons. The known non-matching case, "helper%300%thank the farmer" opened as the farmer job, still takes that branch.

The click handler and drawing need no change. Drawing already reads salary and jobCurrentTask each frame, and both are now always non-null after init. The X button still hands the original, unmodified employment string back to JobsGUI, so nothing the server sends is rewritten on the client. The command strings sent for join, quit, request and complete are untouched as well.

A test should pin down several things. "farmer%30", "farmer%30%" and "farmer%" each open without throwing and give salary "30", "30" and "???" respectively, all with the no-task text. A task containing "%" is shown whole. A normal three-field entry shows exactly its salary and task, unchanged from today. With two farmer entries, the later one determines both fields even when it is the incomplete one.

@@ -19,16 +19,27 @@
 	private String playerEmploymentInfo;
 	private String jobCurrentTask;
 	/**
-	 * Shown as "???" until init finds this job in the employment string.
+	 * Salary text used when this job has no entry, or its entry has no usable salary.
 	 */
-	private String salary = "???";
+	private static final String UNKNOWN_SALARY = "???";
+	/**
+	 * Task text used when this job's entry has no task, or only a blank one.
+	 */
+	private static final String NO_TASK = "No task assigned yet.";
+	
+	/**
+	 * Shown as "???" until init finds a salary for this job in the employment string.
+	 */
+	private String salary = UNKNOWN_SALARY;
 	
 	private final String jobTitle;
 	private final String jobID;
 	
 	/**
 	 * playerEmploymentInfo is the employment string in the form id%salary%task joined by ";"; it
-	 * must not be null.
+	 * must not be null. An entry for this id that lacks a salary or a task, or has blank ones,
+	 * still counts as employment and shows placeholders for the missing parts. Everything after
+	 * the salary is the task, so a task containing "%" is shown whole.
 	 */
 	public TaskDrivenJobsGUI(String playerEmploymentInfo, String jobTitle, String id) {
 		this.playerEmploymentInfo = playerEmploymentInfo;
@@ -68,13 +79,15 @@
 	     		String[] splitter = playerEmploymentInfo.split(";");
 	     		// Example: "lumberjack%40%Chop logs;farmer%30%Harvest wheat" with id "farmer"
 	     		// passes the ";farmer%" check, and this loop sets salary "30" and task "Harvest
-	     		// wheat". A matching entry needs at least three %-separated fields, and with
-	     		// duplicate ids the last one wins.
+	     		// wheat". An entry with missing or blank fields, such as "farmer%30" or
+	     		// "farmer%%", still counts as employment; the gaps fall back to "???" and a
+	     		// no-task message. With duplicate ids the last one wins, placeholders included.
 	     		for(String job : splitter) {
-	     			String[] details = job.split("%");
+	     			// Limit -1 keeps trailing empty fields, so "farmer%30%" has three fields.
+	     			String[] details = job.split("%", -1);
 	     			if (details[0].equals(jobID)) {
-	     				salary = details[1];
-	     				jobCurrentTask = details[2];
+	     				salary = readSalary(details);
+	     				jobCurrentTask = readTask(details);
 	     			}
 	     		}
 	     		joinJob.field_146124_l = false;
@@ -86,6 +99,35 @@
 	    	requestbutton.field_146124_l = false;
 	    	quitButton.field_146124_l = false;
 	    }
+	}
+	
+	/**
+	 * Salary field of a split entry, or "???" when the entry has no salary or only a blank one.
+	 */
+	private static String readSalary(String[] details) {
+		if (details.length < 2 || details[1].trim().isEmpty()) {
+			return UNKNOWN_SALARY;
+		}
+		return details[1];
+	}
+	
+	/**
+	 * Task of a split entry. Every field after the salary belongs to the task, so a task that
+	 * itself holds "%" is kept whole. An entry with no task or a blank one gives NO_TASK.
+	 */
+	private static String readTask(String[] details) {
+		if (details.length < 3) {
+			return NO_TASK;
+		}
+		StringBuilder task = new StringBuilder(details[2]);
+		for (int i = 3; i < details.length; i++) {
+			task.append('%').append(details[i]);
+		}
+		String text = task.toString();
+		if (text.trim().isEmpty()) {
+			return NO_TASK;
+		}
+		return text;
 	}
 	
 	 public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
